Moving the set point across its whole range is tedious today. The minus and plus buttons only ever move it by one configured increment, and holding a button down does no more than a tap. Someone who wants a room at its lowest or highest setting has to tap over and over, and every tap stores and sends another value.

Holding minus should take the set point straight to the lowest allowed value, and holding plus to the highest, using the cooling limits whenever cooling is active. A short tap keeps moving it by one increment.

The two buttons are wired in initViews with a click listener each and nothing else. The increase handler simply calls increase(), and the class comment sums up the behaviour: step by the configured increment, store, send over XMPP, re-render. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click once the finger lifts, so holding the button gains the user nothing.

The cost shows with plain numbers. Take a heating minimum of 5, a maximum of 30, an increment of 0.5 and a set point of 21.0. Going to the minimum takes 32 taps and going to the maximum takes 18. The tail of increase() shows that each accepted step goes through sendSetPoint, updateView and trackSetPointChange, so those taps also mean 32 or 18 stored values, commands and log entries, all but the last of them values nobody wanted.

I want a hold to express the real intention, which is "all the way". The obvious alternative is to auto-repeat the step while the button is held. That is familiar from other controls, but here it would still send one command per increment, and it would need a timer that has to be cancelled on release and when the view is hidden. Going directly to the limit sends one command with the value the user ends up with, and needs no state that outlives the gesture.

Both directions share the same sequence, so I prefer a single method with a boolean for the direction over a mirrored pair like decrease() and increase(). It returns early when there is no node or when canIncrease() or canDecrease() says there is no room left, so a hold at a limit should send nothing. After that it picks one of four configuration values: the cooling or the heating range, and its minimum or maximum end. The cooling test is the long condition already used in this class, with regulation available and the mode Cooling or AirCooling. I repeat it as it stands, because pulling it out everywhere would be a different and much wider change.

Worked through, holding minus at 21.0 in heating gives 20.5 today, after the release. With the new handler it gives 5.0, sent once. In AirCooling with a cooling maximum of 28, an increment of 1 and a set point of 24, holding plus gives 25 today and 28 afterwards. A short tap in either case still goes through the existing click listeners and moves by one increment.

The long-click handlers have to return true. If they returned false, Android would still deliver the click on release, and that click would go on to call the step method after the jump. They return true even when nothing was sent, since a hold at the limit should not turn into a tap either. The one behaviour somebody could notice without looking for it is that a slow, deliberate press now jumps instead of stepping. That is the point of the gesture, and the opposite button brings the value back.

The order inside the new method follows the end of increase(): send first, then updateView, then the log call with the same "increase" or "decrease" word, so whatever reads those log entries meets no new term. The maximum probably gets special treatment when it is sent, which is one more reason to pass the configured limit itself rather than a sum of increments. HeatingCoolingDelegate only sets the control mode, the animation group and the flame on the button, so it needs no adjustment. The class comment does, because it describes the buttons as stepping only.

A test should pin down that a long click on each button sends exactly one set point equal to the active limit, once in heating and once each in Cooling and AirCooling with different limits. It should also check that the long click reports itself as handled, that a hold at the limit or without a node sends nothing, and that a plain click still moves by a single increment.

@@ -3,8 +3,9 @@
  * snowflake icon and a levels bar. updateView caches the device state, builds a ThermometerState
  * from holiday mode, valves state, climate mode, temperature availability, flag and controlMode,
  * applies it to the child views and then reloads set point and temperature from the data service.
- * The minus and plus buttons step the set point by the configured increment, store it, send it
- * over XMPP and re-render. While the window is visible the view listens to climate, holiday,
+ * The minus and plus buttons step the set point by the configured increment, and holding one
+ * moves it straight to the active minimum or maximum; both store it, send it over XMPP and
+ * re-render. While the window is visible the view listens to climate, holiday,
  * valves and config changes, each of which triggers updateView. Cooling or AirCooling, when
  * climate regulation is available, selects the cooling limits, increments and level values
  * throughout.
@@ -115,6 +116,8 @@
         increaseButton = findViewById(ResourceIds.increaseButton);
         decreaseButton.setOnClickListener(this::onDecreaseClick);
         increaseButton.setOnClickListener(this::onIncreaseClick);
+        decreaseButton.setOnLongClickListener(this::onDecreaseLongClick);
+        increaseButton.setOnLongClickListener(this::onIncreaseLongClick);
         valveImage = findViewById(ResourceIds.valveImage);
         snowflakeIcon = findViewById(ResourceIds.snowflakeIcon);
         // Demo values or dashes are written first because updateView returns without touching the
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Always consumes the long click, so that releasing the button does not also step the set
+     * point; the same holds for onIncreaseLongClick.
+     */
+    private boolean onDecreaseLongClick(View v) {
+        moveToLimit(false);
+        return true;
+    }
+
+    private boolean onIncreaseLongClick(View v) {
+        moveToLimit(true);
+        return true;
+    }
+
+    /**
      * Stores the new set point locally first, then sends a setpoint operation command for the
      * node.
      */
@@ -301,6 +318,30 @@
         sendSetPoint(setPointNew);
         updateView();
         trackSetPointChange("increase", setPointNew);
+    }
+
+    /**
+     * Moves the set point to the active maximum or minimum with a single command, e.g. 21.0 with
+     * a heating range of 5 to 30 sends the limit 30 or 5. Does nothing when already there.
+     */
+    private void moveToLimit(boolean increase) {
+        if (node == null) {
+            return;
+        }
+        if (increase ? !canIncrease() : !canDecrease()) {
+            return;
+        }
+
+        double limit;
+        if (ESmartLiveApplication.getClimateRegulationMode().isClimateRegulationModeAvailable() && (ESmartLiveApplication.getClimateRegulationMode().getClimateRegulationMode() == ClimateRegulationModeType.Cooling
+                || ESmartLiveApplication.getClimateRegulationMode().getClimateRegulationMode() == ClimateRegulationModeType.AirCooling)) {
+            limit = increase ? TabletConfig.getMaxCoolingSetpointTemp() : TabletConfig.getMinCoolingSetpointTemp();
+        } else {
+            limit = increase ? TabletConfig.getMaxSetpointTemp() : TabletConfig.getMinSetpointTemp();
+        }
+        sendSetPoint(limit);
+        updateView();
+        trackSetPointChange(increase ? "increase" : "decrease", limit);
     }
 
     /**
